Every time the remove-targets page checks whether it is complete, it clears its message and error, then often puts the same message straight back. That check follows each click on a target, so the wizard header does needless work and can flicker. The header should be touched only when what it shows really changes. Texts and completeness rules stay as they are.

doIsPageComplete starts by calling setMessage(null) and setErrorMessage(null) unconditionally, and only then looks at the removal list. If nothing is checked, or everything is, it calls setMessage again with the matching text. In JFace these setters are not plain field writes: on the current wizard page each one asks the container to refresh its message area. So a question that should just return a boolean costs two header refreshes at best and three at worst. The wizard probably asks it more than once per click, because button state depends on it, and that still has to be checked in the base class.

Take three selected targets. With two checked the page is complete and the header carries no message, yet each call still clears the message and the error: two setter calls for no visible change. With all three checked, each call clears the message, clears the error and sets the mustHaveOneTarget text, even if that text is already there: three calls, with a blank header in between. Under the new lines, going from two to three checked makes a single setMessage call, and asking again in either state makes none.

The way there is to decide first and show afterwards. The branches pick a local message, and one small helper compares it with getMessage() before setting anything, and clears the error only if getErrorMessage() is not null. I considered remembering the last removal count and returning early when it is unchanged, but that would go wrong if the number of selected contexts changed or something else set a message. Comparing with what the page currently holds needs no extra state and corrects a foreign message just as the present code does. I also keep the complete flag rather than deriving the result from a null message, so the answer never depends on what the resource lookup returns.

The comparison has to handle null on both sides: no message wanted and none held means no call, no message wanted but one held means clear it, and a wanted text is compared with equals. One narrow difference is that a message with the same text but another severity would now be left alone. This method only ever uses the untyped setMessage, so I accept that. If the page is not current when the message is set, the container should pick it up when the page is shown, which is the usual JFace behaviour.

A test should pin down the results first: incomplete with zero checked, complete with one or two of three, incomplete with all three, each with its present message or none. Then, with a page that counts setter calls, it should show that a second call in an unchanged state makes none, that moving to all checked makes exactly one setMessage call and never passes null on the way, and that a leftover error is still cleared.

@@ -112,21 +112,21 @@
     @Override
     public boolean doIsPageComplete() {
         boolean complete = true;
-        setMessage(null);
-        setErrorMessage(null);
+        String message = null;
         // Incomplete when no box is checked, or when every selected context is checked, because
         // one target must remain. Example: with three selected targets, checking all three makes
         // both sizes 3 and shows mustHaveOneTarget, while checking two completes the page. The
         // size comparison relies on the list holding no duplicates.
         if (getRemoveSelectedContexts().size() == 0) {
             complete = false;
-            setMessage(BBPUiPlugin
-                    .getResourceString("removeTargetWizardPage.selectTarget"));
+            message = BBPUiPlugin
+                    .getResourceString("removeTargetWizardPage.selectTarget");
         } else if (getRemoveSelectedContexts().size() == getContextManager().getSelectedContexts().size()) {
             complete = false;
-            setMessage(BBPUiPlugin
-                    .getResourceString("removeTargetWizardPage.mustHaveOneTarget"));
-        }
+            message = BBPUiPlugin
+                    .getResourceString("removeTargetWizardPage.mustHaveOneTarget");
+        }
+        showPageMessage(message);
 
         return complete;
     }
@@ -192,6 +192,23 @@
         return success;
     }
 
+    /**
+     * Shows the given message, or none if it is null, and clears any error message. Each setter
+     * makes the wizard container refresh its header, so a setter is called only when the page does
+     * not already hold the wanted value.
+     */
+    private void showPageMessage(String message) {
+        String currentMessage = getMessage();
+        boolean messageChanged = message == null ? currentMessage != null
+                : !message.equals(currentMessage);
+        if (messageChanged) {
+            setMessage(message);
+        }
+        if (getErrorMessage() != null) {
+            setErrorMessage(null);
+        }
+    }
+
     private IEditorContextManager getContextManager() {
         return getBbpEditor().getContextManager();
     }
